When a scene tab is shown, hidden and shown again before its list has arrived, the same list is requested again. Each answer then refills the grid, and each failure shows its own error tip. A failed request also shows its tip after the user has left the tab, and crashes if the fragment is already detached. The highlight can also belong to an earlier paragraph, because it is chosen when the request starts.

Please keep at most one list request running per tab, highlight the paragraph that is current when the list arrives, and report failures only while the tab is visible.

The header comment describes the intent: whenever the fragment is visible, the selection sign is rebuilt from the current paragraph, and the list for tabBean.id is fetched if the grid has no data yet. The weakness is in how "no data yet" is decided. doLoadDataWorks asks only easyRecyclerViewHelper.isEmptyData(), and an empty grid can mean either that nothing was requested or that a request is still on its way.

Those two states need different treatment. While a request is pending, the grid is still empty, so every further pass through doLoadDataWorks on a visible fragment calls loadData again. Nothing in loadData remembers that a request was sent, so the requests simply overlap.

Take a paragraph whose scene content id is 12. The tab is shown, hidden and shown again before the first answer. Under the present lines, doLoadDataWorks runs twice on an empty grid, so querySceneList is executed twice with the same tabBean.id, 1920 and 1080. If both succeed, setDataListWithSign is called twice, and the second call replaces a list that the user may already be scrolling. If both fail, the user gets two tips. With the new lines, the second pass finds isSceneListLoading set and sends nothing, so there is one request and one outcome.

The second problem is the highlight. The comment in the success callback says that the current selectSign highlights the item for the current paragraph as soon as the data lands. In fact selectSign is the value that doLoadDataWorks last stored, which is normally the value from the start of the request. If the current paragraph changes from scene id 12 to scene id 15 while the request is pending and doLoadDataWorks does not run again, the present code passes "12" to setDataListWithSign. The grid then opens with the wrong item marked.

The third problem is the failure callback. It calls requireActivity() inside the block posted to the UI thread, whatever has happened to the fragment in the meantime. If the fragment is merely hidden, the user sees an error about a tab that is no longer on screen. If the fragment is detached, requireActivity() throws IllegalStateException, and a failed request becomes a crash.

All three have the same cause: the outcome of a load is handled as if nothing could change between execute() and the answer. I therefore treat them as one change to the load cycle. I want a small mark for the pending request, a fresh reading of the sign when the list arrives, and a check of the fragment's state before the tip.

For the mark, a private boolean is enough. loadData sets it before the request is built, and both callbacks clear it as their first action inside ThreadUtil.runOnUi. Setting it first also covers a request that fails immediately, because the callback can only clear a mark that is already set. The mark needs no lock as long as doLoadDataWorks runs on the UI thread, which is probably always so because it reads fragment visibility and touches the list helper.

I also consider a "loaded" state that would replace isEmptyData(). That would change what happens when the server returns an empty list: today the grid stays empty, and the tab asks again the next time it is shown. Keeping isEmptyData() as the test for missing data preserves that, and it also preserves the new attempt after a failure. The boolean only answers the question that isEmptyData() cannot answer. Another option is to cancel the pending request when the tab is hidden, but the calls used here offer no cancel that I can rely on, and the answer is still useful when the user comes back.

For the sign, I move the lookup out of doLoadDataWorks into queryCurrentSceneSign, so that both moments use the same expression. It still yields an empty string when the provider, the paragraph, the scene content info or the id is null. The assignment of an empty string just before the lookup goes away, because the lookup always produces a value. The comment in querySignal names doLoadDataWorks as the place where the id format is built, so it has to name the new function instead.

Reading the sign again on arrival cannot overwrite a newer choice made in this grid, because with a single request the grid is empty until the list arrives and there is nothing to click. I do this reading only while isAdded is true. For a fragment that is no longer attached, the highlight has no meaning, and I do not want to add a provider lookup in that state. The list itself is still handed to the helper, as it is today.

For the failure, I read activity once into a local value and show the tip only if it is non-null and isFragmentVisible() is true. The text stays the same: the localized retry string, a colon and the message. A failure that arrives while the tab is hidden is silent, but it is not lost. The mark is cleared and the grid is still empty, so the next showing requests the list again and reports a failure if that attempt also fails. If the user is back on the tab before the failure arrives, the tip appears once.

A view that is recreated during a request needs some thought as well. The callback reads the easyRecyclerViewHelper property when it runs, not when the request starts, so if the same fragment builds a new helper in the meantime, the pending answer fills the new grid. If the answer arrives before the new helper exists, the mark is already cleared and the new empty grid triggers its own request. Neither case needs a reset of the mark. PiecesSceneTypeListFragment creates one fragment per tab through newInstance, so a mark held by the instance also cannot block a different tab.

There is one cost. A slow first request is no longer overtaken by a second one when the user returns to the tab. The mark also depends on the API calling either onSuccess or onFail for every executed request, timeouts included. That is probably the contract of such a call, but it should be checked, because a request that ends without any callback would leave the tab empty for as long as the instance lives.

A test should hold back the answer and drive visibility by hand. Showing, hiding and showing again must execute one request, and a failure followed by another showing must execute a second one. A paragraph change from 12 to 15 during the wait must give "15" to setDataListWithSign. A failure must produce one tip while visible, and neither a tip nor an exception while hidden or detached. An empty successful answer must still lead to a new request on the next showing.

@@ -3,7 +3,11 @@
  * newInstance writes the tab into the arguments, and onViewCreated reads them back into tabBean.
  * Whenever the fragment is visible after its view exists, the selection sign is rebuilt from the
  * current paragraph's scene content id. If the grid has no data yet, the list for tabBean.id is
- * fetched; otherwise only the highlight moves. A click sends the material to the stage event
+ * fetched, unless a request for it is already running. If the grid has data, only the highlight
+ * moves. The sign is rebuilt once more when the list arrives, so the highlight belongs to the
+ * paragraph that is current at that moment. A failed request is reported only while the fragment
+ * is visible, and the list is requested again the next time the fragment is shown with an empty
+ * grid. A click sends the material to the stage event
  * handler and moves the highlight, using the material id string as the sign that matches items.
  */
 package com.alnedex.android.page.stage.ui.main.operate.bar.content.pieces.scene.list
@@ -49,6 +53,13 @@
      * found.
      */
     private var selectSign = ""
+
+    /**
+     * True from the moment loadData starts a request until its outcome is handled on the UI thread.
+     * An empty grid alone does not tell whether a list is still on its way, so doLoadDataWorks
+     * checks this mark before it starts another request. Use it on the UI thread only.
+     */
+    private var isSceneListLoading = false
 
     private lateinit var viewBinding: FragmentPiecesSceneListBinding
 
@@ -83,17 +94,29 @@
     }
 
     /**
-     *  加载页面数据
+     *  加载页面数据，同一时间只保留一个请求
+     *
+     *  The caller makes sure that no other request is running. The fragment may be hidden, detached
+     *  or showing another paragraph by the time the outcome arrives, so the callbacks look at the
+     *  state of that moment and not at the state in which the request was started.
      */
     private fun loadData() {
-        // Both callbacks post to the UI thread before touching the list or the toast.
+        // Set before the request is built, so that even an immediate failure can clear it.
+        isSceneListLoading = true
+        // Both callbacks post to the UI thread before touching the mark, the list or the toast.
+        // Each clears the mark first, so the next visible pass may request again if needed.
         APIContext.piecesScene()
             .querySceneList(tabBean.id, 1920, 1080)
             // 查询成功，在UI线程更新数据列表
             .onSuccess { pieces ->
                 ThreadUtil.runOnUi {
-                    // Passing the current selectSign highlights the item for the current paragraph
-                    // as soon as the data lands.
+                    isSceneListLoading = false
+                    // The current paragraph may have changed while the request was running, so the
+                    // sign is read again here. A detached fragment has no paragraph to follow.
+                    if (isAdded) {
+                        selectSign = queryCurrentSceneSign()
+                    }
+                    // 更新列表数据以及选中标记
                     easyRecyclerViewHelper.setDataListWithSign(pieces, selectSign)
                 }
 
@@ -101,12 +124,18 @@
             // 查询失败，提示错误信息
             .onFail { code, message ->
                 ThreadUtil.runOnUi {
-                    // The localized retry text and the returned message are joined with a colon.
-                    // The failure code is not shown.
-                    ToastActor.tip(
-                        requireActivity(),
-                        "${ResourcesUtil.getString(R.string.data_error_please_retry)}:$message"
-                    )
+                    isSceneListLoading = false
+                    // A hidden or detached fragment stays silent. Its grid is still empty, so the
+                    // list is requested again when the fragment is shown the next time.
+                    val hostActivity = activity
+                    if (hostActivity != null && isFragmentVisible()) {
+                        // The localized retry text and the returned message are joined with a
+                        // colon. The failure code is not shown.
+                        ToastActor.tip(
+                            hostActivity,
+                            "${ResourcesUtil.getString(R.string.data_error_please_retry)}:$message"
+                        )
+                    }
                 }
             }
             // 执行网络请求
@@ -137,8 +166,8 @@
      * @param b 待标记的bean对象
      */
     override fun querySignal(b: PiecesSceneMaterialElement): String {
-        // This must match the id.toString() format built in doLoadDataWorks, or the highlight will
-        // not line up with the current paragraph.
+        // This must match the id.toString() format built in queryCurrentSceneSign, or the highlight
+        // will not line up with the current paragraph.
         return b.id.toString()
     }
 
@@ -163,29 +192,42 @@
         }
     }
 
+    /**
+     * 根据当前段落更新选中标记，必要时加载列表数据
+     */
     private fun doLoadDataWorks(){
         // A hidden fragment neither loads data nor moves the highlight. Once visible, the list is
-        // fetched only while the grid is empty; later calls just reapply selectSign.
+        // fetched only while the grid is empty and no request is running; calls made after the
+        // list has arrived just reapply selectSign.
         if(isFragmentVisible()){
-            selectSign = ""
-            // 获取组件管理对象，获取当前段落选中的sceneMaterialElement 的ID =》selectSign
-            selectSign = requireStageComponentProviderOrNull()?.let {
-                // This yields an empty string if the provider, current paragraph, scene content
-                // info or id is null.
-                it.provideParagraphManager().getCurrentParagraph()?.sceneContentInfo?.id?.toString() ?: ""
-            } ?: ""
-
+            selectSign = queryCurrentSceneSign()
 
             // 判定是否为空数据
-            if (easyRecyclerViewHelper.isEmptyData()) {
-                // 空数据，加载上云请求数据
-                loadData();
-            } else {
+            if (!easyRecyclerViewHelper.isEmptyData()) {
                 // 更新item选择标记
                 easyRecyclerViewHelper.changeSelectSign(selectSign)
+            } else if (!isSceneListLoading) {
+                // 空数据且没有进行中的请求，加载上云请求数据
+                loadData()
             }
-        }
-    }
+            // With an empty grid and a running request there is nothing to do here: the success
+            // callback fills the grid and sets the highlight.
+        }
+    }
+
+    /**
+     * 获取当前段落选中的sceneMaterialElement 的ID，作为选中标记
+     *
+     * @return the scene content id of the current paragraph as a string, in the same format as
+     * querySignal. It is empty if the provider, current paragraph, scene content info or id is null.
+     */
+    private fun queryCurrentSceneSign(): String {
+        // 获取组件管理对象
+        return requireStageComponentProviderOrNull()?.let {
+            it.provideParagraphManager().getCurrentParagraph()?.sceneContentInfo?.id?.toString()
+        } ?: ""
+    }
+
     companion object{
 
         /**
